The seasonal crop tests check the mixed and inter crop forms much less closely than they should. Nothing covers what those two forms do when the sowing date is missing; only the single crop form is tested for that. The mixed crop tests also look at just some of the saved rows, so a wrong area or pattern on the other row goes unnoticed. Please cover the missing date on both forms, including that the form can still be completed afterwards, and check every saved mixed row on each khasra. No existing check may be lost.

The tests around the seasonal crop forms are uneven. The single crop form has a case that fills it without a sowing date, presses crop_added, expects the toast कृपया बुआई की तारीख दर्ज करें and finds no saved rows for 482002-2. The mixed and inter cases I am replacing always press txt_select_date_for_all_crops and accept the dialog before they press crop_added, so neither says what happens when the user forgets the date.

The second weakness is in what the mixed cases assert. mixedCropSaved confirms there are two rows, then reads the pattern and the area of the row at index 0 only. severalKhasrasGetTheirMixedCrops reads the area of index 0 on 482002-2 and of index 1 on 482002-3, and never looks at the pattern at all. Half of every result is therefore counted but not examined.

A concrete input shows the gap. Suppose the two rows for 482002-2 come back with areas 0.35 and 0.7, which is what a faulty split would give if it halved the first crop and left the second on the whole area. The present mixedCropSaved sees size 2, मिश्रित at index 0 and 0.35 at index 0, and passes. When every row is compared with 0.35, the second row gives 0.7 and the test fails, which is the right outcome.

The same holds for the two khasras. If 482002-3 came back with 0.4 and then 0.2, the present assertion reads only index 1, finds 0.2 and passes. Checking both rows against 0.2 stops at the 0.4. The expected values do not change: 0.35 for the first khasra and 0.2 for the second, as those lines already have them, simply applied to each row.

Adding the missing cases on top of the present layout would mean a third copy of the crop dialog steps. The loop over rv_crop_list, with cb_crop, spn_variety, spn_purpose and btn_addcrop, followed by btn_submit and the two spinners, already stands word for word in both mixed tests. So I want one place that fills the mixed form and one that fills the inter form, next to singleCrop, which already does this for the single form and also stops short of the date.

Stopping before the date is the important part of that shape. If the filling steps included the date, the refusal cases could not use them. With the date and the save kept together in a separate sowAndSave, a normal case reads as fill, then sow and save, and a refusal case reads as fill, press crop_added, check the refusal, then sow and save.

I considered putting the mixed and inter steps into singleCrop's fluent style, as chained select calls on the Walker. That does not fit. singleCrop goes through Walker's own select, while the mixed and inter cases go through this class's static select and click, which look the view up on the form currently on screen through onForm. I keep those calls exactly as they are and only return the Walker at the end so a test can assign it in one line.

singleCrop itself stays untouched. Other tests build on it and on singleCropEntered, among them the upload and edit request tests, and some continue from it with their own date or encroachment choices. There is no reason to alter its signature or what it leaves on the form. The new fillers are private, since only this class needs them.

The tab choice moves into the fillers too: tab(1) for mixed and tab(2) for inter. In the several-khasras test the present code calls tab(1) on what Login.expect returns and then goes on using w, so the Walker is evidently carried along in place rather than replaced. Passing the result of Login.expect to the filler and continuing with w relies on nothing more than that.

For the refusal, the check is the same pair the single case uses now: the latest toast is the sowing date notice, and 482002-2 has zero rows. I move that pair into one method and let all three forms use it, so the single case loses neither assertion. That the mixed and inter forms give the same notice is an inference from the single form, and they probably share the validation. It has to be confirmed by running the new cases; if one form words it differently, that is worth knowing rather than hiding behind a weaker check.

I also want each refusal case to go on after the notice. A form that refuses and then loses the chosen crops would pass a test that ends at zero rows, yet the user would have to start again. So the case picks the date, saves, and expects the normal result without touching the crops, method or irrigation a second time. For mixed that is the full two-row check at 0.35; for inter it is exactly one row, which also catches a refused attempt that leaves something behind to be saved twice.

The check on a khasra's mixed rows takes the khasra and the area each crop should have. It wants two rows, मिश्रित and the given area on each, and two different crop ids. The crop id comparison exists today only for 482002-2 in the several-khasras test; with the shared check it also applies to 482002-3 and to the single-khasra case. I keep the same equals expression rather than a set of ids, because an absent id on the first row then still fails outright, as it does now.

One more assertion belongs in mixedCropSaved. That case works on the first khasra alone, so 482002-3 should have no rows after the save. The several-khasras test proves that both khasras are filled when both are picked, and the counterpart is that one is left alone when it is not. It costs a single line and guards against a save that spreads to khasras nobody chose.

The inter case keeps its own result assertions, one row named गेहूँ-सरसों, and only its steps change. I do not add an area check there, because nothing in these lines states what area an inter crop should be saved with, and I would be guessing. The class comment says each form saves the khasra's rows; I extend it to mention the sowing date, since that is now pinned down for all three forms.

@@ -26,7 +26,7 @@
 import brivotia.revenue.app.testutil.Walker;
 import stubserver.StubServer;
 
-/** The hub's seasonal-crop button opens the crop forms on the served crop master; each form saves the khasra's rows. */
+/** The hub's seasonal-crop button opens the crop forms on the served crop master; each form saves the khasra's rows, once it has a sowing date. */
 @RunWith(RobolectricTestRunner.class)
 public class CropFormTest {
     private StubServer server;
@@ -60,6 +60,31 @@
     static Walker singleCrop(Walker w) {
         return w.select("spin_crop_name", 1).select("spin_crop_method", 1).select("spin_crop_variety", 1)
                 .select("spin_irregation", 2).choose(1).dialog(DialogInterface.BUTTON_POSITIVE).choose(0).dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The mixed form: two of the season's single crops from its dialog, each with its variety and purpose, then method and irrigation; no sowing date yet. */
+    private static Walker mixedCrops(Walker w) {
+        w.tab(1);
+        click(w, "tv_mixcrops");
+        for (int i = 0; i < 2; i++) {
+            w.row("rv_crop_list", i, "cb_crop");
+            selectInRow(w, "rv_crop_list", i, "spn_variety", 1);
+            selectInRow(w, "rv_crop_list", i, "spn_purpose", 1);
+            w.row("rv_crop_list", i, "btn_addcrop");
+        }
+        w.click("btn_submit");
+        select(w, "spin_crop_method", 2);
+        select(w, "spin_irregation", 1);
+        return w;
+    }
+
+    /** The inter crop form's first crop pair, purpose and irrigation; no sowing date yet. */
+    private static Walker interCrop(Walker w) {
+        w.tab(2);
+        select(w, "spin_crop_name", 1);
+        select(w, "spin_crop_purpose", 1);
+        select(w, "spin_irregation", 1);
+        return w;
     }
 
     @Test
@@ -82,25 +107,10 @@
 
     @Test
     public void mixedCropSaved() {
-        Walker w = cropForms(server).tab(1);
-        click(w, "tv_mixcrops");
-        // the crop dialog: two of the season's single crops, each with its variety and purpose
-        for (int i = 0; i < 2; i++) {
-            w.row("rv_crop_list", i, "cb_crop");
-            selectInRow(w, "rv_crop_list", i, "spn_variety", 1);
-            selectInRow(w, "rv_crop_list", i, "spn_purpose", 1);
-            w.row("rv_crop_list", i, "btn_addcrop");
-        }
-        w.click("btn_submit");
-        select(w, "spin_crop_method", 2);
-        select(w, "spin_irregation", 1);
-        click(w, "txt_select_date_for_all_crops");
-        w.dialog(DialogInterface.BUTTON_POSITIVE);
-        click(w, "crop_added");
-        ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
-        assertEquals(2, rows.size());
-        assertEquals("मिश्रित", rows.get(0).getCroppattern());
-        assertEquals("0.35", rows.get(0).getAreainhact());
+        Walker w = mixedCrops(cropForms(server));
+        sowAndSave(w);
+        assertMixed(w, "482002-2", "0.35");
+        assertEquals(0, CropEntrySeed.db(w).getAllAddedMainCrop("482002-3", "").size());
     }
 
     /** Khasras 8 and 9 picked together with two mixed crops: each khasra gets both crops, each on half of its area. */
@@ -108,38 +118,16 @@
     public void severalKhasrasGetTheirMixedCrops() {
         Walker w = CropEntrySeed.khasraList(server).row("list_view_with_checkbox", 0).scroll("list_view_with_checkbox", 1).row("list_view_with_checkbox", 1).click("btn_fill_khasra");
         Login.expect(CropEntrySeed.atKhasra8(CropEntrySeed.granted(w)), "SelectedKhasraActivity").click("btn_add_crop");
-        Login.expect(w, "SelectCropTypeActivity").tab(1);
-        click(w, "tv_mixcrops");
-        for (int i = 0; i < 2; i++) {
-            w.row("rv_crop_list", i, "cb_crop");
-            selectInRow(w, "rv_crop_list", i, "spn_variety", 1);
-            selectInRow(w, "rv_crop_list", i, "spn_purpose", 1);
-            w.row("rv_crop_list", i, "btn_addcrop");
-        }
-        w.click("btn_submit");
-        select(w, "spin_crop_method", 2);
-        select(w, "spin_irregation", 1);
-        click(w, "txt_select_date_for_all_crops");
-        w.dialog(DialogInterface.BUTTON_POSITIVE);
-        click(w, "crop_added");
-        ArrayList<SavedCropDto> rows8 = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
-        ArrayList<SavedCropDto> rows9 = CropEntrySeed.db(w).getAllAddedMainCrop("482002-3", "");
-        assertEquals(2, rows8.size());
-        assertEquals(2, rows9.size());
-        assertFalse(rows8.get(0).getCropid().equals(rows8.get(1).getCropid()));
-        assertEquals("0.35", rows8.get(0).getAreainhact());
-        assertEquals("0.2", rows9.get(1).getAreainhact());
+        mixedCrops(Login.expect(w, "SelectCropTypeActivity"));
+        sowAndSave(w);
+        assertMixed(w, "482002-2", "0.35");
+        assertMixed(w, "482002-3", "0.2");
     }
 
     @Test
     public void interCropSaved() {
-        Walker w = cropForms(server).tab(2);
-        select(w, "spin_crop_name", 1);
-        select(w, "spin_crop_purpose", 1);
-        select(w, "spin_irregation", 1);
-        click(w, "txt_select_date_for_all_crops");
-        w.dialog(DialogInterface.BUTTON_POSITIVE);
-        click(w, "crop_added");
+        Walker w = interCrop(cropForms(server));
+        sowAndSave(w);
         ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "");
         assertEquals(1, rows.size());
         assertEquals("गेहूँ-सरसों", rows.get(0).getCropname());
@@ -175,6 +163,30 @@
         w.settle();
     }
 
+    /** Accepts the date the form's date dialog offers and saves the form on screen. */
+    private static void sowAndSave(Walker w) {
+        click(w, "txt_select_date_for_all_crops");
+        w.dialog(DialogInterface.BUTTON_POSITIVE);
+        click(w, "crop_added");
+    }
+
+    /** The form asked for the sowing date and saved nothing on khasra 8. */
+    private static void assertSowingDateAsked(Walker w) {
+        assertEquals("कृपया बुआई की तारीख दर्ज करें", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "").size());
+    }
+
+    /** The khasra has two different crops, both in the mixed pattern and each on the given area. */
+    private static void assertMixed(Walker w, String khasra, String area) {
+        ArrayList<SavedCropDto> rows = CropEntrySeed.db(w).getAllAddedMainCrop(khasra, "");
+        assertEquals(2, rows.size());
+        for (SavedCropDto row : rows) {
+            assertEquals("मिश्रित", row.getCroppattern());
+            assertEquals(area, row.getAreainhact());
+        }
+        assertFalse(rows.get(0).getCropid().equals(rows.get(1).getCropid()));
+    }
+
     private static void click(Walker w, String id) {
         onForm(w, id).performClick();
         w.settle();
@@ -192,7 +204,26 @@
         assertFalse(w.texts().toString(), w.texts().contains("वर्ष 2010 के पूर्व"));
         w.select("spin_crop_name", 1).select("spin_crop_method", 1).select("spin_crop_variety", 1)
                 .select("spin_irregation", 1).type("edt_land_area", "0.500").click("crop_added");
-        assertEquals("कृपया बुआई की तारीख दर्ज करें", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "").size());
+        assertSowingDateAsked(w);
+    }
+
+    /** The mixed form refuses too, and keeps its entries: the date alone then completes it. */
+    @Test
+    public void mixedCropNeedsSowingDate() {
+        Walker w = mixedCrops(cropForms(server));
+        click(w, "crop_added");
+        assertSowingDateAsked(w);
+        sowAndSave(w);
+        assertMixed(w, "482002-2", "0.35");
+    }
+
+    /** So does the inter crop form; the refused attempt leaves no second row behind. */
+    @Test
+    public void interCropNeedsSowingDate() {
+        Walker w = interCrop(cropForms(server));
+        click(w, "crop_added");
+        assertSowingDateAsked(w);
+        sowAndSave(w);
+        assertEquals(1, CropEntrySeed.db(w).getAllAddedMainCrop("482002-2", "").size());
     }
 }
